Confirming a multi-selection gets slower with every item picked. For each selected path the click handler reads the entire MediaStore video or image collection to find one date, and for videos one duration. A large selection in a large library can therefore freeze the screen. The cost of a confirmation should depend on the library size, not on library size times selection size. Favorites must receive the same items, in the same order, with the same dates and durations as now. Additionally, a store row that has no path should be ignored, instead of making the lookup fail.

The handler walks the selected items and, for each, builds a fresh MediaItem from the path and then looks up its metadata. The lookup is the expensive part. Both branches call query on the external content URI with no selection and step through every row, comparing the DATA column with the path. Nothing is carried over from one item to the next, so the second video repeats the read that the first has just finished.

Some illustrative numbers show the size of it. With 200 videos and 5000 images in the library, and 3 videos and 40 images selected, the present loops visit 600 video rows and 200000 image rows. The answers needed are 43 dates and 3 durations. Reading each collection once visits 200 and 5000 rows and yields the same answers.

The timing matters because this is an onClick handler. The activity registers it on its favoriteImage view, and the platform delivers clicks on the main thread, so every cursor step holds up drawing and input. Moving the work to a background thread would hide the delay, but the multiplied work would remain, and whatever follows the loop would have to wait for a callback. I prefer to remove the repetition and keep the method synchronous.

Another option is to keep one query per item and narrow it with a selection on DATA. That reduces the rows handed back, but it still costs one provider round trip per selected item, and the provider may match paths slightly differently from String.equals. A single IN clause over all paths runs into the limit on bound arguments for large selections. One unfiltered read per collection, with the comparison still done in Java, stays closest to today's matching.

So I gather the wanted paths first and then scan a collection at most once when the scan succeeds. The scan returns a map from path to the two values, and each item does a hash lookup. Only rows whose path is wanted are kept, so a library of thousands of entries does not turn into thousands of retained objects when a handful of items is selected.

The scan is lazy per kind. A selection of only images never touches the video store today, and it should not start doing so. Holding the two maps as null until the first item of that kind arrives preserves that, and it also keeps the point at which a failure appears: a video query that throws does so when the first video is reached, after any earlier items have already been appended.

The image branch has a special contract: its comment says that an exception there drops just the current item and the loop moves on. I keep the image scan inside that try. If it throws, the assignment never happens, the map stays null, and the next image tries again, exactly as each image issues its own query now. In the worst case a permanently failing image store costs one attempt per image, which is no more than at present.

Path comparison needs care. The present code compares DATA with new File(path).getPath(), not with the raw string, and File collapses repeated separators. For a selected path of /storage/emulated/0//DCIM/a.jpg the compared value is /storage/emulated/0/DCIM/a.jpg. I apply the same normalisation both when collecting the wanted paths and when looking an item up, so that item still finds its row, while the path stored on the MediaItem remains the string as selected.

Duplicate rows are the other subtle point. The current loops do not stop at the first match, so the last matching row supplies the values. Suppose /storage/emulated/0/Movies/a.mp4 has two rows, the first with date 1700000000 and duration 5000, the second with 1700000100 and 6000. Today the item ends up with 1700000100 and 6000. Putting each wanted row into a HashMap overwrites the earlier entry, so the new lookup returns those same two values.

A path with no row keeps 0 as its date, and a video keeps 0 as its duration too, because a missing map entry is turned into 0. A null cursor gives an empty map, which has the same effect on values. The small difference is that a null answer now stands for the rest of that confirmation and is not asked for again with the next item. I think that is reasonable, since a provider that returns null once is unlikely to recover within the same click.

One behaviour does change on purpose. The present loops call equals on the string read from DATA, so a row with a null DATA throws a NullPointerException. For videos that escapes the branch, and for images it drops the item, which means one bad row can lose every selected image. With a set lookup, null is simply not among the wanted paths, because I skip null paths when collecting them. Such a row is passed over and the real matches are still found.

The shared scan takes the duration column as an argument, because images have none to ask for in this code. I pass the video DURATION constant for videos and null for images, so the image projection stays at DATA and DATE_ADDED. Those two come from MediaStore.MediaColumns, which both collections inherit, so the column names are unchanged. The cursor is closed in a finally block, which matters now that a failed image scan can be followed by another attempt.

The values travel in a small private holder with two long fields instead of a MediaItem. The comment in the loop makes a point of each favorite being a fresh object, and handing scan results around as MediaItem instances would blur that. The holder never leaves the class. The opening comment also has to say that a scan now serves the whole selection, since it currently describes scanning as part of handling every path.

A test should use a content provider that counts queries. Selecting several videos and images should produce one query per store, and selecting only images should produce none on the video store. Further cases should pin down the last of two rows for one path, a path with a doubled separator, a path with no row giving 0, a row with null DATA beside a valid match, and an image query that throws while a selected video is still added. Checking the order of the appended items covers the rest.

@@ -1,13 +1,15 @@
 /*
  * Confirms a multi-selection in the production grid by adding each selected item to
  * AlbumState.favorites. For every selected path it builds a new MediaItem, fills dateAdded (and
- * duration for videos) by scanning the MediaStore, and appends it without checking for an existing
+ * duration for videos) from MediaStore rows that one scan per store gathers for the whole
+ * selection, and appends it without checking for an existing
  * entry. It then leaves selection mode, resets the toolbar buttons, clears the adapter's selection
  * and reloads the images. Last, it replaces favorites with a copy that has repeated items removed.
  */
 package app.gallery.listener;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import app.gallery.model.MediaItem;
 import app.gallery.state.AlbumState;
@@ -35,6 +41,15 @@
 			ArrayList<MediaItem> selectedItems = activity.imageAdapter.selectedItems;
 			// A null or empty selection does nothing beyond resetting the debounce timestamp.
 			if (selectedItems != null && selectedItems.size() > 0) {
+				Set<String> wantedPaths = new HashSet<String>();
+				for (MediaItem item : selectedItems) {
+					if (item.path != null) {
+						wantedPaths.add(new File(item.path).getPath());
+					}
+				}
+				// Each store is scanned when the first item of its kind comes up.
+				Map<String, StoreRow> videoRows = null;
+				Map<String, StoreRow> imageRows = null;
 				for (int i = 0, size = selectedItems.size(); i < size; i++) {
 					// A fresh MediaItem is built from the path, so the selected object itself is
 					// not what goes into favorites.
@@ -42,32 +57,14 @@
 					String path = selectedItems.get(i).path;
 					mediaItem.path = path;
 					if (!MediaUtils.isImageFile(path) && MediaUtils.isVideoFile(path)) {
-						long date = 0;
-						long duration = 0;
-						Cursor cursor = activity.getApplicationContext().
-								getContentResolver().query(
-										MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-										new String[] { MediaStore.Video.Media.DATA,
-												MediaStore.Video.Media.DURATION,
-												MediaStore.Video.Media.DATE_ADDED },
-										null,
-										null,
-										null);
-						File file = new File(path);
-						if (cursor != null) {
-							// Full scan of the video store: the last row whose DATA equals the
-							// path supplies DATE_ADDED and DURATION, and with no match both stay
-							// 0.
-							while (cursor.moveToNext()) {
-								String _id = cursor
-										.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-								if (_id.equals(file.getPath())) {
-									date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
-									duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-								}
-							}
-							cursor.close();
+						if (videoRows == null) {
+							videoRows = scanStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+									MediaStore.Video.Media.DURATION, wantedPaths);
 						}
+						// With no row for the path both values are 0.
+						StoreRow row = videoRows.get(new File(path).getPath());
+						long date = row == null ? 0 : row.dateAdded;
+						long duration = row == null ? 0 : row.duration;
 						mediaItem.dateAdded = date;
 						mediaItem.duration = duration;
 						AlbumState.favorites.add(mediaItem);
@@ -75,24 +72,13 @@
 						// Only this branch is wrapped in a try, so an exception here drops just
 						// this item and the loop moves on to the next.
 						try {
-							long date = 0;
-							Cursor cursor = activity.getApplicationContext().
-									getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-											new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED },
-											null,
-											null,
-											null);
-							File file = new File(path);
-							if (cursor != null) {
-								while (cursor.moveToNext()) {
-									String _id = cursor
-											.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-									if (_id.equals(file.getPath())) {
-										date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-									}
-								}
-								cursor.close();
+							// A scan that throws leaves imageRows null, so the next image retries.
+							if (imageRows == null) {
+								imageRows = scanStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+										null, wantedPaths);
 							}
+							StoreRow row = imageRows.get(new File(path).getPath());
+							long date = row == null ? 0 : row.dateAdded;
 							mediaItem.dateAdded = date;
 							mediaItem.duration = 0;
 							AlbumState.favorites.add(mediaItem);
@@ -121,6 +107,39 @@
 			activity.timestamp = System.currentTimeMillis();
 		}
 	}
+
+	/**
+	 * Reads the given store once and returns its rows for the wanted paths, keyed by path. When a
+	 * path has several rows the last one is kept. Pass a null durationColumn to leave duration 0.
+	 */
+	private Map<String, StoreRow> scanStore(Uri store, String durationColumn, Set<String> wantedPaths) {
+		Map<String, StoreRow> rows = new HashMap<String, StoreRow>();
+		String[] columns = durationColumn == null
+				? new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED }
+				: new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED, durationColumn };
+		Cursor cursor = activity.getApplicationContext().
+				getContentResolver().query(store, columns, null, null, null);
+		if (cursor == null) {
+			return rows;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+				if (wantedPaths.contains(path)) {
+					StoreRow row = new StoreRow();
+					row.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
+					if (durationColumn != null) {
+						row.duration = cursor.getLong(cursor.getColumnIndexOrThrow(durationColumn));
+					}
+					rows.put(path, row);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
 	/**
 	 * Returns a new list with the first occurrence of each item in its original order, where
 	 * equality is decided by ArrayList.contains and so by MediaItem.equals. The input list is left
@@ -139,4 +158,10 @@
 
 		return newMediaItemList;
 	}
+
+	/** The values kept from one MediaStore row. */
+	private static class StoreRow {
+		long dateAdded;
+		long duration;
+	}
 }
